The field listing for protobuf messages gives only a number, a name and the getter's return type. For a repeated field that type is just a list, so code walking a message cannot tell what the entries are. It must also work out for itself how to read each field and whether it is set, repeating the getter naming rules that the listing already knows. A listed field should say whether it is repeated and what its entries are. Given a message or builder, it should report whether it is set there and return its value. Existing listings keep their numbers, names, types and order.

The listing describes a message one field at a time, and each description holds three things: number, name and type. The type comes from the getter found by reflection, and the getter is then dropped. Only its return type survives, so a caller that wants the value has to start again from the name.

That matters because describing a field is rarely the whole job. SaveArchive maps over this stream and builds each of its jobs from a Field plus one supplier for presence and one for the value. Those suppliers probably repeat the same name-to-method steps that fieldStreamOf has just done, although I would have to check that there before simplifying anything on that side.

The second gap is repeated fields. When there is no plain getter, the lookup falls back to the name with List on the end, and the return type of that method is java.util.List. The entry type is erased from that class object, so a reader knows it has a list but not a list of what. Generated code does carry the answer, in the indexed getter that takes an int and returns one entry.

Take a repeated field hole with number 3 and entries of a message class Hole. The present lines look for getHole with no arguments, fail, find getHoleList and produce number 3, name hole and type List. With the new lines those three values are the same, and in addition elementType is Hole, from getHole(int), and isRepeated answers true. For a singular hole_count, whose getter returns int, type and elementType are both int and isRepeated is false.

I derive isRepeated from the type instead of storing another flag. A singular field does not return a List from its getter, and a map field returns a Map, so asking whether List is assignable from the type separates them. Maps therefore stay outside the repeated case, which is right for a caller, since their entries are not reached by index. Their elementType is simply the map type again.

For reading, I considered keeping the Method inside Field. The constructor taking number, name and type is public, though, and an instance made that way would have no method to call. Resolving the getter from the class of the message passed in avoids such half-working instances. It also lets a field listed from a message be read from that message's builder, whose class declares its own getters. The cost is a reflective lookup per read, which seems acceptable next to a listing that already works by reflection.

So the lookup now inside the stream moves into getterOf, used by both the listing and valueIn. One set of naming rules is the main point: if the two ever disagreed, a field could be listed under one method and read through another. The order stays as it is, plain getter first and then the List form, and the last attempt still goes through Reflection.getSafe, so a field with neither is reported the way it is today.

Presence needs more care than the value. Where the generated class has a has method, that is the authority, because a field explicitly set to its default still counts as set. Proto3 scalars without the optional keyword, repeated fields and maps have no such method. For those I compare the value with the one in the default instance, which handles zero, the empty string, an empty list and an empty map by a single rule without a switch over types.

With hole_count as a plain proto3 int, a message holding 0 compares 0 with the default 0 and isSetIn gives false, while one holding 9 gives true. If the class has hasHoleCount and the field was set to 0 explicitly, isSetIn gives true, since the comparison is never reached. The present Field can answer none of these, because it has no member that takes a message at all.

A simpler rule would be to compare with the default everywhere and skip the has lookup. I reject it because it would lose explicitly set defaults, and a caller copying only the set fields would then drop real data. The reverse, trusting only has methods, would leave lists and proto3 scalars without any answer. The default instance comes from getDefaultInstanceForType, which messages and builders both offer, so nothing has to be built to make the comparison.

For failures I follow the convention the header comment states for the read methods: log a warning and return null. Generated getters do not return null, so a null from valueIn cannot be mistaken for a field's value. If a getter cannot be called, the comparison in isSetIn sees null on both sides and answers false. Passing a message of an unrelated class is a caller's mistake, and the comment on valueIn says which messages it expects.

The public members of Field keep their names and meaning, and the three-argument constructor stays, delegating with the type standing in for the element type as well. It has no message class to ask, so that is the best it can do, and a comment says so. The stream uses the longer constructor. The sort by number is unchanged, and so are the arguments for number and name.

One thing outside this code is worth checking. The has methods are found by name, so if the app build strips generated methods that nothing calls directly, a has method could be missing at run time and the comparison would quietly take over. The getters already carry the same dependence, so any keep rules probably cover the generated classes as a whole, but I would confirm that they include the has methods.

A test should list a message with a singular scalar, a repeated message field and a map, and pin number, name, type and order alongside the new elementType and isRepeated. It should then check isSetIn for an empty and a filled list, for a plain proto3 scalar at zero and at another value, and for a field with presence explicitly set to its default. Reading the same fields from a builder and from the message built from it should give equal values.

@@ -2,7 +2,8 @@
  * Converts protobuf-lite messages to and from hex strings, byte arrays and UTF-8 text, and lists a
  * message's fields by reflection. The read methods merge the input into the caller's builder and
  * build it. They return null and log a warning when parsing fails. fieldStreamOf reads the
- * generated _FIELD_NUMBER constants and takes each field's type from its getter.
+ * generated _FIELD_NUMBER constants and takes each field's type from its getter. A listed Field can
+ * then tell whether it is set in a message or builder and read its value from there.
  */
 package com.pelsatro.golfpad.utils;
 
@@ -17,8 +18,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
-import java.util.function.Supplier;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 public class Proto {
@@ -87,22 +89,60 @@
     return null;
   }
 
+  /**
+   * One field of a message class. type is what the getter returns, so for a repeated field it is
+   * the list type, and elementType is the type of one entry. Otherwise the two are the same.
+   */
   public static class Field {
     public final Integer number;
     public final String name;
     public final Class<?> type;
+    public final Class<?> elementType;
 
+    // Without a message class to ask, the entry type is unknown and type stands in for it.
     public Field(Integer number, String name, Class<?> type) {
+      this(number, name, type, type);
+    }
+
+    public Field(Integer number, String name, Class<?> type, Class<?> elementType) {
       this.number = number;
       this.name = name;
       this.type = type;
+      this.elementType = elementType;
+    }
+
+    /** Map fields do not count as repeated, their getter returns a Map. */
+    public boolean isRepeated() {
+      return List.class.isAssignableFrom(type);
+    }
+
+    /**
+     * The message must be of the class this field was listed from, or a builder of it. An unset
+     * field gives its default; null means that the getter could not be called.
+     */
+    public Object valueIn(MessageLiteOrBuilder message) {
+      Method getter = getterOf(message.getClass(), name);
+      return getter != null ? call(getter, message) : null;
+    }
+
+    /**
+     * Asks hasHoleCount where it exists. Plain proto3 scalars, lists and maps have no such method
+     * and count as set when they differ from the default instance.
+     */
+    public boolean isSetIn(MessageLiteOrBuilder message) {
+      Method has = methodOf(message.getClass(), "has" + Strings.toUpperCamel(name));
+      if (has != null) {
+        return Boolean.TRUE.equals(call(has, message));
+      }
+      return !Objects.equals(valueIn(message), valueIn(message.getDefaultInstanceForType()));
     }
   }
 
   /**
    * For example, HOLE_COUNT_FIELD_NUMBER is lowercased and its 13-character suffix is cut, giving
    * the name hole_count. The constant's value becomes the number, and the return type of
-   * getHoleCount becomes the type. Results are sorted by number.
+   * getHoleCount becomes the type. For a repeated field the element type is taken from the getter
+   * with an index. Results are sorted by number.
    */
   public static Stream<Field> fieldStreamOf(Object object) {
     return Arrays.stream(object.getClass().getDeclaredFields())
@@ -111,19 +151,44 @@
             .getName().length() - 13)))
         .map(pair -> new Field(Reflection.getSafe(() ->
             (Integer) pair.key.get(object)), pair.val,
-            ((Supplier<Method>) () -> {
-              String methodName = "get" + Strings.toUpperCamel(pair.val);
-              try {
-                return object.getClass().getDeclaredMethod(methodName);
-              } catch (NoSuchMethodException e) {
-                // Repeated fields expose getHoleCountList rather than a plain getter, so that name
-                // is tried next; if neither exists, getSafe reports the failure.
-                return Reflection.getSafe(() ->
-                    object.getClass().getDeclaredMethod(methodName + "List"));
-              }
-            }).get().getReturnType()))
+            getterOf(object.getClass(), pair.val).getReturnType(),
+            elementTypeOf(object.getClass(), pair.val)))
         .sorted(Comparator.comparingInt(o -> o.number)
         );
   }
 
+  private static Method getterOf(Class<?> owner, String fieldName) {
+    String methodName = "get" + Strings.toUpperCamel(fieldName);
+    Method getter = methodOf(owner, methodName);
+    if (getter != null) {
+      return getter;
+    }
+    // Repeated fields expose getHoleCountList rather than a plain getter, so that name
+    // is tried next; if neither exists, getSafe reports the failure.
+    return Reflection.getSafe(() -> owner.getDeclaredMethod(methodName + "List"));
+  }
+
+  private static Class<?> elementTypeOf(Class<?> owner, String fieldName) {
+    // Only repeated fields have a getter that takes an index.
+    Method indexed = methodOf(owner, "get" + Strings.toUpperCamel(fieldName), int.class);
+    return (indexed != null ? indexed : getterOf(owner, fieldName)).getReturnType();
+  }
+
+  private static Method methodOf(Class<?> owner, String methodName, Class<?>... parameters) {
+    try {
+      return owner.getDeclaredMethod(methodName, parameters);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  private static Object call(Method method, Object target) {
+    try {
+      return method.invoke(target);
+    } catch (ReflectiveOperationException e) {
+      Log.w(LOG_TAG, "failed to read proto field, " + e);
+    }
+    return null;
+  }
+
 }
